The contract model carries the price limits, the price step, the single-order maximum and the per-account position caps, but it cannot say whether an order fits them. Every screen that wants to check an opening order before sending it has to read the numbers and settle for itself what an unset 0.0 means. We want a contract to answer whether a price is acceptable, and whether an opening buy or sell is within its limits given what the account already holds. Unset limits must not restrict anything, decimal steps must be judged exactly, and the stored values must stay as they are.

The class is a plain holder today. Its header says it has no methods and that values are only stored, never checked or derived, and the comment above upLimit adds that nothing here computes one value from another. The numbers needed to judge an order are all present, though: tick, upLimit, downLimit, maxOrderAmt, maxBuyDepute and maxSellDepute. What is missing is the rule that ties them together.

The awkward part of that rule is stated in the header itself: the numeric fields are primitive doubles, so an unset value reads as 0.0. A caller who writes price <= upLimit directly refuses every positive price on a contract that carries no upper limit, and one who writes qty <= maxOrderAmt refuses every quantity. Nothing in the type warns about this. The meaning of zero belongs beside the fields, in one place, and not in each screen that happens to compare them.

I know that the receipt registration contract hands a nullable list of these models to its view, and that the activity keeps the list or falls back to an empty one. So the objects already travel as far as the user interface, which makes a method on the model easy to reach. Neither of those places needs to change, because no field is renamed, retyped or removed.

I want three public questions. isPriceAllowed takes a limit price and looks at the two price limits and the step. canOpenBuy and canOpenSell take a price, a quantity and the quantity already held on that side, and combine the price answer with the quantity caps. I limit them to opening orders on purpose: maxBuyDepute and maxSellDepute cap positions per account, and an order that closes a position reduces one, so testing it against the same cap would refuse legitimate trades.

The choice of caps needs care, since maxBuyNum and maxSellNum also sound relevant. Their comments say only maximum buy and sell quantity, without saying whether that is per order, per account or per day. The comment on maxOrderAmt clearly says one order, and the two Depute comments clearly say per account for this contract. I use the clear ones and say in a comment on maxBuyNum and maxSellNum that the check leaves them out, so that nobody assumes they are covered.

Both price limits are inclusive, so an order exactly at the limit price passes. I read upLimit and downLimit as prices, which is what the header calls them. There are also algorithm strings and a limitRate nearby, and it still has to be checked that the server never fills the two limits with a ratio under some algorithm. I do not try to derive limits from limitRate: that would need a reference price and the meaning of those strings, and neither can be read off these lines.

The step check cannot use the double remainder. In Java 0.3 % 0.1 gives 0.09999999999999998, not zero, so a valid price would be refused. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the remainder is zero. An alternative is a tolerance, but that needs an arbitrary epsilon that would suit one step size and not another. The cost is that a price produced by arithmetic, such as 0.1 + 0.2, keeps its stray digits and is refused, so the method comment asks for the price as entered.

The position cap has the same trap. With a cap of 0.3, a held quantity of 0.1 and an order of 0.2, the double sum is 0.30000000000000004 and looks larger than the cap. Adding the two as decimals gives 0.3 and the order is accepted. The single-order cap compares two values without arithmetic, so an ordinary double comparison is enough there.

Take a contract with downLimit 95, upLimit 105, tick 0.5, maxOrderAmt 20 and maxBuyDepute 50. Under the present lines those are just five numbers and no call answers anything about an order. With the new methods, canOpenBuy(100.5, 10, 40) is true, because the price is a whole number of steps and the total of 50 reaches the cap without passing it. canOpenBuy(100.5, 11, 40) is false at a total of 51, and a price of 100.3 is false because 0.3 is left over after the steps.

Now take a contract where all of these read 0.0. The same call with a price of 100.3, a quantity of 11 and 40 held is true, since every limit is skipped. What is still refused there is input that makes no sense as an order: a price or quantity that is zero, negative, NaN or infinite, and a held quantity that is negative or not a number. This also matters technically, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a yes or no question should not end that way. I write the small number test with isNaN and isInfinite, since Double.isFinite needs Java 8 and this is probably an Android project, given the mention of Parcelable.

I considered returning a reason, so that a screen could tell the user which limit was hit. That brings a new type or message texts into a data class, and isPriceAllowed already lets a caller separate a price problem from a quantity problem. A boolean is enough for now. Whether working orders count towards the cap is a question for the caller, so heldQty is documented as whatever the caller counts as held.

No instance field is added, so what a JSON mapper reads or writes should stay the same. The new public methods all take arguments, so a mapper that looks for getters will probably not take them for properties either. The comments do have to move with the code: the header can no longer claim that there are no methods, and the note above upLimit should state inclusiveness and the meaning of zero while still saying that the limits are never worked out from limitRate.

A test should pin down the inclusive bounds on both sides, a price just outside each, and the 0.3 price with a 0.1 step. It should check that the buy and sell calls read their own cap by giving them different values, and that a quantity above maxOrderAmt fails even with ample position room. An untouched instance should accept any positive finite order, and NaN and infinity should return false without throwing, with a step and a cap set as well as without.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one contract's parameters: identity and product, trade and order limits,
- * price limits, margins, fees, listing and subscription windows, delivery rules and status. It has
- * no methods and does not implement Parcelable, so values are only stored, never checked or
- * derived. Numeric fields are primitive doubles, so an unset value reads as 0.0, not null. Dates
- * and modes are plain strings.
+ * price limits, margins, fees, listing and subscription windows, delivery rules and status. It
+ * does not implement Parcelable. Values are stored as they come and never corrected; the only
+ * logic is the check of an opening order against the price and quantity limits. Numeric fields are
+ * primitive doubles, so an unset value reads as 0.0, not null, and the check takes a limit of 0.0
+ * as no limit. Dates and modes are plain strings.
  */
 package com.obverex.dlexchange.model;
+
+import java.math.BigDecimal;
 
 /**
  * 合约 model
@@ -31,6 +34,10 @@
      * Name kept as it stands; it holds a minimum amount as a double like the other limits.
      */
     public double minDevlivNum;
+    /**
+     * maxBuyNum and maxSellNum are only stored. canOpenBuy and canOpenSell do not read them, they
+     * go by maxOrderAmt, maxBuyDepute and maxSellDepute.
+     */
     public double maxBuyNum;// 最大买入数量
     public double maxSellNum;// 最大卖出数量
     public double volumeMultiple;// 数量乘数
@@ -50,16 +57,24 @@
     public String allotExecStat;// 行权指派
     public double remainingDays; //剩余天数
     public String settleDay;//交收日
+    /**
+     * Price step, counted from zero. 0.0 means that any price step is accepted.
+     */
     public double tick;// 点位
     public String upDownLimitAlgor;// 涨跌幅算法
     /**
-     * Stored next to limitRate and the algorithm strings. Nothing here computes one from another.
+     * Highest and lowest price of an order, both inclusive. 0.0 means no limit on that side. They
+     * are used as stored, never worked out from limitRate or the algorithm strings.
      */
     public double upLimit;
     public double downLimit;
     public double limitRate;// 涨跌幅比例
     public String limitAlgor;//  涨跌算法
     public String serviceFeeMode;//  服务费模式
+    /**
+     * maxOrderAmt caps one order, the two Depute fields cap the held quantity plus the order.
+     * 0.0 means no cap.
+     */
     public double maxOrderAmt;//单笔最大下单量
     public double maxBuyDepute;// 该合约每个账户最大买仓
     public double maxSellDepute;//该合约每个账户最大卖仓
@@ -133,4 +148,59 @@
     public String operateDate;//操作日期
     public String operateTime;// 操作时间
     public String description;
+
+    /**
+     * Tells whether a limit price lies within downLimit and upLimit and on a whole step of tick.
+     * The step is checked on the decimal form of the price, so pass the price as entered, not the
+     * result of double arithmetic. Anything but a positive finite price is refused.
+     */
+    public boolean isPriceAllowed(double price) {
+        if (!isNumber(price) || price <= 0) {
+            return false;
+        }
+        if (upLimit > 0 && price > upLimit) {
+            return false;
+        }
+        if (downLimit > 0 && price < downLimit) {
+            return false;
+        }
+        if (tick > 0) {
+            return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tick)).signum() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an order that opens a buy position is within the limits of this contract.
+     * heldQty is the buy quantity the caller counts as already held by the account.
+     */
+    public boolean canOpenBuy(double price, double qty, double heldQty) {
+        return isPriceAllowed(price) && isQtyAllowed(qty, heldQty, maxBuyDepute);
+    }
+
+    /**
+     * Same as canOpenBuy for the sell side, with heldQty as the sell quantity already held.
+     */
+    public boolean canOpenSell(double price, double qty, double heldQty) {
+        return isPriceAllowed(price) && isQtyAllowed(qty, heldQty, maxSellDepute);
+    }
+
+    private boolean isQtyAllowed(double qty, double heldQty, double maxHeldQty) {
+        if (!isNumber(qty) || qty <= 0 || !isNumber(heldQty) || heldQty < 0) {
+            return false;
+        }
+        if (maxOrderAmt > 0 && qty > maxOrderAmt) {
+            return false;
+        }
+        if (maxHeldQty > 0) {
+            // Added as decimals, a double sum can land just above the cap
+            BigDecimal total = BigDecimal.valueOf(heldQty).add(BigDecimal.valueOf(qty));
+            return total.compareTo(BigDecimal.valueOf(maxHeldQty)) <= 0;
+        }
+        return true;
+    }
+
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
